A value stored through ArrayElementResolver into a map entry, a collection or a plain list goes in exactly as the parser produced it. Only the array related to a JSONArray gets a conversion. A map meant to hold Long values can therefore end up holding an Integer, and the mistake only surfaces later, when someone reads it.

Let whoever creates the resolver optionally state the type the stored values must have, for all three kinds of target. Values should then arrive converted, nulls should stay null, and a failed conversion should leave the target untouched. Resolvers created the way they are today must behave as before.

The class holds one target, chosen at construction, and setValue puts a value into it. In the map branch the call is simply this.map.put(key, value), with whatever object came in. Nothing in the resolver knows what type the target is supposed to hold, so it has no means of noticing that the value does not fit.

The one place where a type matters today is the related array of a JSONArray. There the value is cast with TypeUtils.cast to the array's component type, using parseContext.config, and the existing comment says plainly that only the copied value is cast while the list slot keeps what was set. So the conversion tool is already in use here; it just serves a single narrow case, and a plain map, collection or list has nowhere to record a type.

The targets are raw Map, Collection and List, which is why the gap is quiet. Storing an Integer in a map that the surrounding code treats as holding Long values raises nothing at the time of the put. The failure is a ClassCastException at a later read, far from the resolver that caused it. Casting at the moment of storing puts any problem where the value and the wanted type are both known.

I want one optional elementType held next to the other fixed fields, and one cast at the top of setValue, ahead of the choice of target. The alternative is a cast inside each branch, which repeats the same line three times and invites one of them to drift. Since the rule is identical for every target, a single place is both shorter and easier to trust.

The type has to come in through construction, because everything else about the target is final and set there. Each existing constructor keeps its signature and passes a null type to a wider one. For maps and collections the wider form also takes the parser, since the cast needs its config and today those two modes set parseContext to null. With a null type the new block is skipped, so the null parser is still never read in those modes and present callers get the same result.

Overload resolution deserves a check, as two of the new shapes sit near existing ones. A parser, a collection and a type differ from a parser, a list and an int in the third argument, and no argument can be both an int and a Type. The four-argument list and map forms differ in their second argument. The delegating calls pass variables declared as List, Map and Collection, so their bare null arguments do not make them ambiguous either.

Take a map target with key "id" and the value Integer 7. Under the present lines the entry holds Integer 7 whatever the reader expects. With Long given as the element type, the value goes through TypeUtils.cast first and the entry holds Long 7. Created with just the map and the key, the resolver still stores Integer 7.

Now take a JSONArray target at index 2 with the string "5", a related array of length 3 and an Integer component type. Today the list slot holds "5" while the array receives 5, so the two disagree. With Integer as the element type, the slot receives 5 as well, and the later component cast is handed a value that already fits. I leave that second cast in place, because the component type belongs to the array and applies whether or not the resolver was given a type of its own.

Null needs a decision. A null has nothing to convert, and some casts might turn it into a default for a primitive type, which would invent data that was not in the input. I skip the cast for null, so a null is stored as null. A value that cannot be converted probably makes TypeUtils.cast throw; because the cast runs before any store, the map, collection or list is then left as it was. I let the exception through, as the existing component cast does.

Several comments stop being accurate and have to follow. The one in the map constructor says the null parseContext is never read because the map branch returns early, but a typed map does read its parser, so the guarantee now depends on the element type being null. The remark that only the list constructor sets parseContext is no longer right either, and the one about only the copied value being cast needs to speak of that cast alone. The header should mention the optional type too.

Tests should pin a typed and an untyped store for each of the three targets, checking the class of the stored object as well as its value. Beyond that I would cover a null with a type set, an inconvertible value that leaves a map without the new entry, and the JSONArray case above, with and without an element type. Whichever code creates resolvers for typed maps and collections still has to start passing the type; that is a separate step, and nothing changes for it until then.

@@ -1,7 +1,8 @@
 /*
  * Stores one parsed value into a target fixed at construction: a list slot, a map entry or an
  * element appended to a collection. Each constructor sets only its own target's fields and nulls
- * the rest. setValue checks map first, then collection, and otherwise uses the list. A list that
+ * the rest. When an element type is given, setValue starts by casting every non-null value to it.
+ * It then checks map first, then collection, and otherwise uses the list. A list that
  * is a JSONArray also gets the value copied into its related array, cast to the component type
  * when one is set.
  */
@@ -26,10 +27,21 @@
     public final Object key;
     public final Map map;
     public final Collection collection;
+    /** Type that stored values are cast to, or null to store them as they come. */
+    public final Type elementType;
 
     public ArrayElementResolver(JsonParser parseContext, List list, int index){
+        this(parseContext, list, index, null);
+    }
+
+    /**
+     * Targets a list slot and casts each non-null value to elementType before storing it.
+     * A null elementType stores values as they come.
+     */
+    public ArrayElementResolver(JsonParser parseContext, List list, int index, Type elementType){
         super(null, null, 0);
         this.parseContext = parseContext;
+        this.elementType = elementType;
 
         this.index = index;
         this.list = list;
@@ -39,10 +51,22 @@
     }
 
     public ArrayElementResolver(Map map, Object key){
+        // The null parseContext is never read, because without an element type setValue casts
+        // nothing in map mode.
+        this(null, map, key, null);
+    }
+
+    /**
+     * Targets a map entry and casts each non-null value to elementType before storing it. The key
+     * is used as given. parseContext supplies the config for the cast and may be null only when
+     * elementType is null.
+     */
+    public ArrayElementResolver(JsonParser parseContext, Map map, Object key, Type elementType){
         super(null, null, 0);
-        this.parseContext = null;
-        // In map mode, index -1 and the null parseContext are never read, because setValue returns
-        // in the map branch before reaching the list path.
+        this.parseContext = parseContext;
+        this.elementType = elementType;
+        // In map mode, index -1 is never read, because setValue returns in the map branch before
+        // reaching the list path.
         this.index = -1;
         this.list = null;
         this.key = key;
@@ -51,8 +75,17 @@
     }
 
     public ArrayElementResolver(Collection collection){
+        this(null, collection, null);
+    }
+
+    /**
+     * Targets a collection and casts each non-null value to elementType before appending it.
+     * parseContext supplies the config for the cast and may be null only when elementType is null.
+     */
+    public ArrayElementResolver(JsonParser parseContext, Collection collection, Type elementType){
         super(null, null, 0);
-        this.parseContext = null;
+        this.parseContext = parseContext;
+        this.elementType = elementType;
         this.index = -1;
         this.list = null;
         this.key = null;
@@ -70,6 +103,11 @@
      */
     @Override
     public void setValue(Object object, Object value) {
+        // Cast before any target is touched, so that a failed cast leaves the target as it was.
+        // A null is stored as null whatever the element type is.
+        if (this.elementType != null && value != null) {
+            value = TypeUtils.cast(value, this.elementType, this.parseContext.config);
+        }
         if (map != null) {
             this.map.put(key, value);
             return;
@@ -84,11 +122,11 @@
             Object relatedArray = array.getRelatedArray();
             // The copy is skipped when the related array is too short: index 2 is copied into a
             // length-3 array but not into a length-2 one. The cast below reads parseContext, which
-            // only the list constructor sets.
+            // both list constructors take from the caller.
             if (relatedArray != null && Array.getLength(relatedArray) > this.index) {
                 if (array.getComponentType() != null) {
-                    // Only the copied value is cast; the list slot keeps the value as it was set
-                    // above.
+                    // This cast affects only the copied value; the list slot keeps the value as it
+                    // was set above.
                     value =
                             TypeUtils.cast(value, array.getComponentType(), this.parseContext.config);
                 }
